The startup job repeats the same steps in several variants. Variants 7, 8 and 9 each write out their own switch to the IO dispatcher together with a long cast of the loader object. Variant 10 builds a second StartupLoaderCoroutine with the number 9 only to reach the display entry load in the same class. This hides what each variant does and makes the dispatcher and cast easy to get wrong in one place. Please remove the repetition and the indirection. Loading, publishing, the 3 second retry and the staleness checks must behave exactly as they do today.

Three branches of run() follow the same pattern. Variants 9, 8 and 7 each construct a loader object, cast it to a suspend function type with a CoroutineScope receiver, and pass it to withContext with Dispatchers.IO. Only the loader and the result type differ: List<DisplayEntry> for 9, Pair<TvPolicy, Float?> for 8 and Float? for 7. The cast takes up most of each line, so the loader and the result type, which are what a reader wants to see, are buried in it.

Variant 10 has a different awkwardness. While getSources() is empty, it launches a coroutine in viewModelScope that creates a new StartupLoaderCoroutine with variant 9 and calls its run(). The new object has the same view model and exists only so that the when expression picks branch 9. The reader has to follow a magic number back through the dispatch to learn that the loop simply retries the display entry load.

I will move the body of branch 9 into a private suspend function, loadDisplayEntries(), and call it from both variants. Branch 9 becomes a single call, and variant 10 launches the same function directly. I will put the dispatcher switch and the cast into a second private function, loadOnIo(), generic in its result type, so that each call site names only its loader and the type it expects.

The alternative would be to give the loaders proper suspend function signatures, so that no cast is needed at all. That is a larger change, because WallpaperStateLoader and PushAppsLoader are probably constructed elsewhere too, and their constructors take a mode number that selects what they return. I therefore let loadOnIo() accept Any and keep the cast in one place. The result type is erased at run time, so the cast cannot verify it there, just as today's casts cannot verify List<DisplayEntry>. A wrong type argument would still surface only where the result is used. I suppress the unchecked cast warning on that one function and leave a comment saying that the caller has to name the type the loader really returns.

The launch in variant 10 has to stay. Calling loadDisplayEntries() directly inside the loop would make the 3000 ms delay start only after a load finishes, and a slow load would hold up the next attempt. With launch kept, loads can still overlap, so the second emptiness check matters as much as before. It moves into the new function together with its comment. The context is still fetched before the switch to IO, because the loader is constructed as an argument in the caller's own context.

Take variant 10 with empty sources and a first load that returns three entries after 3500 ms. Today the loop launches a variant 9 object at 0 ms and another at about 3000 ms. The first publishes its three entries and calls rebuildLayout(), and the loop ends at its next check, at about 6000 ms. If the second load returns after that, it finds sources filled and publishes nothing. With the new code, the same two launches call loadDisplayEntries() at the same moments, and the second result is dropped by the same condition. For variant 8, a loader result holding some policy and a scale of 1.5f is still destructured into st and sc, and setScale() still receives 1.5f.

Variant 7 needs care only in its first line. Its result may be null, so the type argument has to be Float? and not Float. The comparison of elapsedRealtime() with viewModel.timestamp stays where it is, after the load, so a result is still judged by the time at which it arrives. The file's header says that variant 10 relaunches variant 9, and the comment in the loop speaks of a variant-9 job. Both would become misleading, so I will reword them.

Tests should pin down the behaviour that the shared function now carries for two variants. An empty result must leave sourcesState untouched and must not rebuild the layout. A non-empty result must be published once when sources are empty, and ignored when another load has filled them in the meantime. For variant 10, a test with virtual time could check that a new load starts every 3 seconds even while an earlier one is still running, and that the loop stops once sources are present.

@@ -1,6 +1,6 @@
 /*
  * Runs one startup job, chosen by an integer variant, against a shared LauncherViewModel, writing
- * its state holders and often calling rebuildLayout. Variant 10 relaunches variant 9 every 3
+ * its state holders and often calling rebuildLayout. Variant 10 repeats the variant 9 load every 3
  * seconds until sources appear, and variant 9 loads display entries on IO and publishes them only
  * while sources are still empty.
  */
@@ -30,31 +30,21 @@
                 if (count > 0 && viewModel.extraPackages.isNotEmpty()) viewModel.rebuildLayout()
             }
             10 -> {
-                // Each pass launches a separate variant-9 job in viewModelScope, so loads can
+                // Each pass launches its own load in viewModelScope, so loads can
                 // overlap when one takes longer than 3 seconds.
                 while (viewModel.getSources().isEmpty()) {
-                    viewModel.viewModelScope.launch { StartupLoaderCoroutine(viewModel, 9).run() }
+                    viewModel.viewModelScope.launch { loadDisplayEntries() }
                     kotlinx.coroutines.delay(3000L)
                 }
             }
-            9 -> {
-                val ctx = viewModel.getAppContext()
-                val sf = withContext(Dispatchers.IO, WallpaperStateLoader(ctx, null, 1) as suspend CoroutineScope.() -> List<DisplayEntry>)
-                // The second emptiness check stops a job from overwriting sources that an
-                // overlapping job already filled.
-                if (sf.isNotEmpty() && viewModel.getSources().isEmpty()) {
-                    viewModel.sourcesState.value = sf
-                    viewModel.rebuildLayout()
-                }
-            }
+            9 -> loadDisplayEntries()
             8 -> {
-                val ctx = viewModel.getAppContext()
-                val (st, sc) = withContext(Dispatchers.IO, WallpaperStateLoader(ctx, null, 0) as suspend CoroutineScope.() -> Pair<TvPolicy, Float?>)
+                val (st, sc) = loadOnIo<Pair<TvPolicy, Float?>>(WallpaperStateLoader(viewModel.getAppContext(), null, 0))
                 viewModel.defaultStatusState.value = st
                 viewModel.setScale(sc)
             }
             7 -> {
-                val sc = withContext(Dispatchers.IO, PushAppsLoader(viewModel, null, 1) as suspend CoroutineScope.() -> Float?)
+                val sc = loadOnIo<Float?>(PushAppsLoader(viewModel, null, 1))
                 // The scale is applied only 400 ms or more after viewModel.timestamp; a result
                 // arriving 350 ms after it is dropped.
                 if (SystemClock.elapsedRealtime() - viewModel.timestamp >= 400L) viewModel.setScale(sc)
@@ -68,4 +58,21 @@
             0, 1, 2, 3, 4, 5 -> ComposeHelper.observeSource(DefaultIconSource(2 + variant)).collect(ScreenUpdater(viewModel, variant))
         }
     }
+
+    // Shared by variant 9, which loads once, and variant 10, which retries.
+    private suspend fun loadDisplayEntries() {
+        val entries = loadOnIo<List<DisplayEntry>>(WallpaperStateLoader(viewModel.getAppContext(), null, 1))
+        // The second emptiness check stops a job from overwriting sources that an
+        // overlapping job already filled.
+        if (entries.isNotEmpty() && viewModel.getSources().isEmpty()) {
+            viewModel.sourcesState.value = entries
+            viewModel.rebuildLayout()
+        }
+    }
+
+    // Runs a loader object as a suspend block on IO. The cast cannot check T, so the caller has to
+    // name the type that the loader really returns.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> loadOnIo(loader: Any): T =
+        withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> T)
 }
